The main screen test visits its five pages only in order, in one run. If an early page fails, the later pages are never checked, and nothing covers a user who goes straight from the opening page to, say, the last one. A failure also says only which text was expected, not what the page showed instead. Keep the ordered visit. In addition, have pages 1 to 4 each checked on a freshly opened screen switched directly to that page, reported separately. When an expected text or pairing card is missing, the failure should say so usefully.

The test eachPageShowsWhatTheApiAnswersOnItsFirstShow does everything in one method. It queues the answers, opens MainActivity, and then goes through pages 0, 1, 2, 3 and 4 on one ViewPager, asserting as it goes. JUnit stops a method at its first failed assertion, so the position of a page in that sequence decides whether it is checked at all. If "Bea" is not on the top card, nothing is learned about "Evening talk", "Welcome aboard", "Cid" or "Dee".

The order itself is a second limitation. A ViewPager normally builds the neighbours of its current page ahead of time, so when the test steps from page 3 to page 4 the view of page 4 probably exists already and only has to be shown. Switching a fresh screen directly to page 4 is a different path: the page may have to be created and shown in the same step. A page that starts its load on first show could get one of these right and the other wrong, and today only the stepwise one is followed by a check of the content.

I want to keep the ordered visit as it is, because it proves something separate tests do not: that one activity can show all five pages one after another, with the salvage tap in between. Simply cutting the method into five would lose that. So the walk stays under its present name, and four new tests each open their own activity and switch straight to one of pages 1 to 4.

To avoid writing each check twice, the body has to come apart into pieces both kinds of test can call. The queued answers go into one method, opening the screen and finding R.id.main_viewpager into another, and each page's assertions into a method taking the pager. The walk then becomes a setup followed by five checks, and a direct test becomes a setup followed by one.

I leave page 0 without a test of its own. It is the first thing the walk looks at, so no earlier page can hide it, and a separate test would repeat exactly the walk's first step. Page 1 is the neighbour of page 0, so a direct switch adds little as a path, but it still earns a test because its result is then reported even when the pairing card check fails.

Every direct test queues all five pages' answers, not just the one it reads. That is deliberate. Other pages may be built or loaded alongside the chosen one, and I do not want the result of a test for page 4 to depend on how the screen copes with unanswered calls elsewhere. I also do not queue them in the signIn method, because that would change the conditions of the test for the "jump" extras, which has nothing to do with this work.

Two examples show the effect. Suppose the pairing answer stops reaching the cards. Today there is one failing test and silence about four pages. Afterwards the walk fails at its pairing check, while the four direct tests still run and say whether pages 1 to 4 are sound. Now suppose page 4 shows "Dee" when reached from page 3 but stays empty when switched to directly. Today everything passes; afterwards the walk passes and the direct test for page 4 fails, which points at the cause.

The failure text needs attention too. assertShows waits and then asserts with the message "shows " plus the expected text. If page 1 only displays "Retry", the message today is "shows Evening talk", which does not distinguish an empty page from an error view or a slightly different label. I want it to read "shows Evening talk, found [Retry]".

The present shows method cannot supply that, because it answers only true or false and stops at the first match. Rather than keep it and add a second tree walk with the same visibility rule, I turn it into a method that collects the texts in view. The check becomes whether that list contains the expected text. One walk then serves both the verdict and the message, so the two cannot disagree about what counts as shown.

The strictness has to stay the same. The present code returns false for a view that is not VISIBLE, without looking at its children, and compares the whole text with equals. The collecting version returns an empty list at the same point, and List.contains also compares with equals. A label "Dee" inside a GONE container is not found either way, and "Dee (me)" does not satisfy "Dee" either way. The only difference is that the walk no longer ends early, which costs little on one page's views.

The pairing check has a similar blind spot. It waits until the cards are shown and the adapter has at least one item, then asserts only isShown before calling getItem(0). If the wait runs out with the stack visible but empty, the next thing is a request for item 0 of an adapter with none, which probably ends in an index exception instead of a readable failure. An assertion on the item count placed before it names the real problem. With one card for "Bea" it passes and the nick is compared exactly as now.

showPage deserves one more assertion as well. It sets the current item, idles the main looper, and then fetches the fragment for the requested page through the adapter. The fragment comes from the page number, not from where the pager ended up, so if the screen moved the pager elsewhere during the idle, the text could still be found in a page that is not current. Now that switching directly is itself under test, asserting that getCurrentItem equals the requested page closes that gap for all callers.

The checked exceptions follow what is there. assertShows declares only InterruptedException around SignedInApp.await, so the page checks can declare the same. The method that queues answers keeps throws Exception, as the test that contains those calls has now. The lambda in assertShows still captures only its two parameters, so it compiles without extra variables; the list for the message is read again after the wait, so it reflects the page at the moment of the verdict.

The comments must keep up. The header speaks of the second test when describing the "jump" extras, which stops being true with four more tests ahead of it, so it should say the last test and mention the two ways pages are reached. The class description gains the same point. One thing remains to be confirmed by running it: that each page does load on a direct switch. If one does not, the new test is reporting a fault a user could hit, and the assertion should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Builds MainActivity after sign-in, answers each of the five pages' first API call, then shows
  * each page and looks through its view tree for the answered text. Page 0's card stack is checked
  * through its adapter, and page 3 first needs its salvage button tapped. showPage idles the main
- * looper after switching so the page's first-show work runs before its view is read. The second
+ * looper after switching so the page's first-show work runs before its view is read. One test goes
+ * through the pages in order, and four more switch a fresh screen straight to one of pages 1 to 4,
+ * so that a broken page doesn't hide the state of the others. The last
  * test checks that the "jump" and "child_jump" extras pick the outer and inner pages and mark them
  * visible.
  */
@@ -39,13 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The main screen after sign-in: each of its five pages shows what the API answers on its first
- * show; opened as the CP screens open it, "jump" 2 shows the message page and "child_jump" 1 its
+ * show, whether the pages are gone through in order or one is switched to straight away; opened as
+ * the CP screens open it, "jump" 2 shows the message page and "child_jump" 1 its
  * friends page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,41 @@
 
     @Test
     public void eachPageShowsWhatTheApiAnswersOnItsFirstShow() throws Exception {
+        answerEveryPage();
+        ViewPager pager = openMain();
+        assertShowsPairingCard(pager);
+        assertShowsRoom(pager);
+        assertShowsNotice(pager);
+        assertShowsSalvagedBottle(pager);
+        assertShowsOwnNick(pager);
+    }
+
+    @Test
+    public void roomPageShowsItsAnswerWhenSwitchedToStraightAway() throws Exception {
+        answerEveryPage();
+        assertShowsRoom(openMain());
+    }
+
+    @Test
+    public void messagePageShowsItsAnswerWhenSwitchedToStraightAway() throws Exception {
+        answerEveryPage();
+        assertShowsNotice(openMain());
+    }
+
+    @Test
+    public void bottlePageShowsItsAnswerWhenSwitchedToStraightAway() throws Exception {
+        answerEveryPage();
+        assertShowsSalvagedBottle(openMain());
+    }
+
+    @Test
+    public void mePageShowsItsAnswerWhenSwitchedToStraightAway() throws Exception {
+        answerEveryPage();
+        assertShowsOwnNick(openMain());
+    }
+
+    // All five are answered even for a single page, as the pager may load other pages beside it.
+    private void answerEveryPage() throws Exception {
         // data takes alternating keys and values, so this gives {code=0, users=[{uid=2001,
         // nick=Bea, sex=1}]}.
         server.answer("Action/Pairing.get", data("code", 0, "users", Collections.singletonList(data("uid", 2001, "nick", "Bea", "sex", 1))));
@@ -75,22 +115,41 @@
         server.answer("notice.checkNotice", data("title", "Welcome aboard", "count", 1, "time", 1700000000));
         server.answer("bottle.getRecommendBottles", data("users", Collections.singletonList(data("uid", "2002", "nick", "Cid", "sex", "0", "bottle", "http://media.example/bottle/2002.mp3"))));
         server.answer("user.getUserinfo", data("uid", SignedInApp.UID, "nick", "Dee", "avatar", ""));
+    }
+
+    private static ViewPager openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-
+        return main.findViewById(R.id.main_viewpager);
+    }
+
+    private static void assertShowsPairingCard(ViewPager pager) throws InterruptedException {
         // the pairing cards: the answered user's card tops the stack
         RecyclerView cards = showPage(pager, 0).findViewById(R.id.swipeCardView);
         // The cards are filled after the pairing answer arrives, so the test waits for a shown
         // view with at least one item.
         SignedInApp.await(() -> cards.isShown() && cards.getAdapter().getItemCount() > 0);
         assertTrue(cards.isShown());
+        // An empty stack fails here rather than inside getItem.
+        assertTrue("has a pairing card", cards.getAdapter().getItemCount() > 0);
         assertEquals("Bea", ((UserPairData) ((RecycleMakePairAdapter) cards.getAdapter()).getItem(0)).nick);
+    }
+
+    private static void assertShowsRoom(ViewPager pager) throws InterruptedException {
         assertShows(showPage(pager, 1), "Evening talk");
+    }
+
+    private static void assertShowsNotice(ViewPager pager) throws InterruptedException {
         assertShows(showPage(pager, 2), "Welcome aboard");
+    }
+
+    private static void assertShowsSalvagedBottle(ViewPager pager) throws InterruptedException {
         View bottles = showPage(pager, 3);
         // a new user's first bottles come with the salvage button
         bottles.findViewById(R.id.tv_salvage).performClick();
         assertShows(bottles, "Cid");
+    }
+
+    private static void assertShowsOwnNick(ViewPager pager) throws InterruptedException {
         // The "me" page shows the nick from user.getUserinfo for SignedInApp.UID.
         assertShows(showPage(pager, 4), "Dee");
     }
@@ -99,15 +158,18 @@
         // Switching and then idling lets the page's first-show load start before its view is read.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        // The view below is looked up by page number, so check that the pager really is there.
+        assertEquals("current page", page, pager.getCurrentItem());
         // instantiateItem returns the fragment the adapter already holds for that page.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
 
     private static void assertShows(View page, String text) throws InterruptedException {
-        // Waits for the text to appear, then asserts, so a timeout fails with the text in the
-        // message.
-        SignedInApp.await(() -> shows(page, text));
-        assertTrue("shows " + text, shows(page, text));
+        // Waits for the text to appear, then asserts, so a timeout fails with the text and what
+        // the page showed instead in the message. Only exact, whole-text matches count.
+        SignedInApp.await(() -> shownTexts(page).contains(text));
+        List<String> texts = shownTexts(page);
+        assertTrue("shows " + text + ", found " + texts, texts.contains(text));
     }
 
     /**
@@ -122,24 +184,22 @@
         return data;
     }
 
-    private static boolean shows(View view, String text) {
-        // A view that isn't VISIBLE hides its whole subtree, so matching text under it doesn't
-        // count.
+    /** The text of each text view showing in the tree under view, itself included. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A view that isn't VISIBLE hides its whole subtree, so text under it doesn't count.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Only exact, whole-text matches count; the search stops at the first one.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
